The overview row only lets callers read and overwrite its twelve counters. Any job that rolls many rows up into a street, city or province total has to unbox every getter, add the values and set them back, one counter at a time. A counter that a setter has nulled then throws on unboxing, and a very large sum silently wraps to a negative number. The row should be able to add to a single counter, and to absorb all counters of another row at once. Null should count as zero, overflow should fail loudly, and region fields should stay untouched.

Today the class is a plain holder. It has ten region strings and twelve Integer counters. Each counter starts at 0, and each has a getter and a setter that store whatever they are given. There is nothing else. The field comment says that summing over many rows is safe because an unset counter reads 0. That is only true as long as nobody has called a setter with null. The recordStoreCount comment already admits that a null from a setter overwrites the default and makes a later unboxing throw.

Combining rows is what this class is for in practice. The institution overview job walks a list of these rows and copies counters from one row into another, for example collectionCustomerCount, recordStoreCount, jztStoreCount, hysStoreCount and coverageCount. It also copies town, province, city and division codes into a street object. The area business code reads hsyStrictCount, hsyStreetCount, lsHsyJoinCustomerCount and hysCustomerCount to compute coverage ratios. Any roll-up from town to a higher level has to reimplement the same arithmetic for every counter at every call site. Each time it needs its own null handling, and each copy is a chance to forget one of the twelve fields.

I want two things on the row itself. The first is a per-counter increment that takes a delta. The second is a method that adds every counter of another row into this one. Both rest on one private helper. It reads null on either side as 0 and adds with Math.addExact, so an overflow throws ArithmeticException instead of producing a negative count. Math is in the standard library, so no import is needed.

I keep this logic in the class rather than a utility elsewhere because the class is the only place that knows the full list of twelve counters. If a thirteenth counter is added later, the merge method sits in the same file as the new field and its setter. The maintainer adding it will see it. A static helper in the job would silently leave the new counter out.

I leave the setters alone. Callers rely on a setter storing exactly what it is given, null included. The area code uses the getters as they are today. Changing a setter to coerce null into 0 would change what a getter returns after setX(null), and that behaviour is documented in the comment on getCollectionCustomerCount. The new methods are an additional path. Nothing that compiles now changes meaning.

For the per-counter increments I follow the naming of the setters: addCollectionCustomerCount, addHysCustomerCount, and so on. Each takes an Integer delta and returns void, like the setters. A null delta adds nothing. A null current value is read as 0 and replaced by the sum, so after any increment the counter is non-null again. That repairs exactly the state the recordStoreCount comment warns about. Negative deltas pass through. That matches the setters, which the comment on setStreetCount says take values with no check against negative numbers. A caller subtracting a row's contribution can still do so.

The merge method, accumulate, takes another row and calls each increment with that row's getter. It returns this, so a caller can fold a list into one total row in a single loop. It does not touch any region code or name. Whether the sum belongs to the receiver's town or should be relabelled as a city is the caller's decision. Copying region strings from the other row would pick an arbitrary one out of many. A null argument leaves the row unchanged. Folding a list that may contain a null entry is then harmless, and no exception is invented for a case that has nothing to add.

Accumulating a row into itself is worth thinking through. Each increment reads the other row's getter immediately before writing the same counter. So for each field the value read is still the original, and every counter simply doubles. No counter ends up read after another has already been changed in a way that matters.

A concrete case: one row has hysCustomerCount set to null by a setter, and another row has 5. Today a caller doing total.getHysCustomerCount() + row.getHysCustomerCount() throws NullPointerException on the first operand. With the change, accumulate reads the null as 0 and stores 5. A second case: collectionCustomerCount is 3 on the receiver and 4 on the other row, and every other counter is 0 on both. After accumulate the receiver holds 7 and every other counter stays 0. Its townCode and the rest of its region strings are exactly what they were.

Overflow is the other edge. With plain int addition, Integer.MAX_VALUE plus 1 wraps to -2147483648. That count would feed straight into the ratio divisions in the area business code and yield a nonsensical negative coverage. Math.addExact throws ArithmeticException instead. Counts that large are unlikely, but a loud failure is better than a silently wrong overview.

The class implements Serializable and declares no serialVersionUID. So the implicit UID is computed from the class shape and shifts with any new public method. If instances are ever stored with Java serialization, for instance in a cache, that still has to be checked. The fields themselves do not change. Bean-based mappers look only at get and set methods, so add and accumulate will probably not be mistaken for properties by the row mapper or by a JSON mapper.

Several comments need touching so they stay true. The file header gains a sentence on increments and merging and how they treat null and region strings. The field comment about summing now says that the class's own summing reads a null from a setter as 0, not only an unset counter. The recordStoreCount comment keeps its warning about setters and unboxing and adds that the increments repair a null. The jzt pair gets its increments next to its setters, and those increments also do not enforce store count at or below total, like the setters.

A test should pin down several things. Accumulating two rows sums each of the twelve counters into the right field; using distinct values per field catches any crossed wiring. A null counter on either side contributes 0. A null delta leaves a counter unchanged but turns a null counter into 0. Accumulating null returns the same instance untouched. Region strings on the receiver survive a merge with a row that has different region strings. Adding 1 to Integer.MAX_VALUE throws ArithmeticException and leaves the counter at its previous value, since the assignment never happens.

@@ -5,6 +5,10 @@
  * null check, though each setter still accepts null. The field names and types match the same
  * fields in CustomerCardOverviewResp, which also has two totals and five ratios that this class
  * does not carry.
+ *
+ * Besides the setters, each counter can be increased by a delta, and all twelve counters of
+ * another row can be added into this one. Those paths read null on either side as 0, fail with
+ * ArithmeticException on int overflow, and never touch the region strings.
  */
 package com.garneno.hys.bcrm.dao.entity;
 
@@ -29,7 +33,9 @@
     private String areaName;
     /**
      * Because each counter starts at 0, summing over many rows adds 0 for a counter that was never
-     * set, instead of throwing NullPointerException on unboxing.
+     * set, instead of throwing NullPointerException on unboxing. The add methods and accumulate
+     * also read a counter that a setter has nulled as 0, so summing through them never unboxes
+     * null.
      */
     private Integer collectionCustomerCount = 0;
     private Integer hysCustomerCount = 0;
@@ -42,7 +48,8 @@
     private Integer lsHsyJoinCustomerCount = 0;
     /**
      * These counters are Integer rather than int, so a setter call with null overwrites the 0
-     * default, and a later unboxing then throws.
+     * default, and a later unboxing then throws. An add method called on such a counter reads the
+     * null as 0 and stores the sum, so the counter is non-null again afterwards.
      */
     private Integer recordStoreCount = 0;
     /**
@@ -160,6 +167,27 @@
     }
 
     /**
+     * Adds delta to collectionCustomerCount, reading null on either side as 0.
+     */
+    public void addCollectionCustomerCount(Integer delta) {
+        this.collectionCustomerCount = sum(this.collectionCustomerCount, delta);
+    }
+
+    /**
+     * Adds delta to hysCustomerCount, reading null on either side as 0.
+     */
+    public void addHysCustomerCount(Integer delta) {
+        this.hysCustomerCount = sum(this.hysCustomerCount, delta);
+    }
+
+    /**
+     * Adds delta to hysStoreCount, reading null on either side as 0.
+     */
+    public void addHysStoreCount(Integer delta) {
+        this.hysStoreCount = sum(this.hysStoreCount, delta);
+    }
+
+    /**
      * jztTotalCount and jztStoreCount are set independently; no check keeps the store count at or
      * below the total.
      */
@@ -179,6 +207,22 @@
         this.jztStoreCount = jztStoreCount;
     }
 
+    /**
+     * Adds delta to jztTotalCount, reading null on either side as 0. Like the setter, this does not
+     * keep jztStoreCount at or below the total.
+     */
+    public void addJztTotalCount(Integer delta) {
+        this.jztTotalCount = sum(this.jztTotalCount, delta);
+    }
+
+    /**
+     * Adds delta to jztStoreCount, reading null on either side as 0. Like the setter, this does not
+     * keep the store count at or below jztTotalCount.
+     */
+    public void addJztStoreCount(Integer delta) {
+        this.jztStoreCount = sum(this.jztStoreCount, delta);
+    }
+
     public Integer getHsyStrictCount() {
         return hsyStrictCount;
     }
@@ -211,6 +255,34 @@
         this.lsHsyJoinCustomerCount = lsHsyJoinCustomerCount;
     }
 
+    /**
+     * Adds delta to hsyStrictCount, reading null on either side as 0.
+     */
+    public void addHsyStrictCount(Integer delta) {
+        this.hsyStrictCount = sum(this.hsyStrictCount, delta);
+    }
+
+    /**
+     * Adds delta to hsyStreetCount, reading null on either side as 0.
+     */
+    public void addHsyStreetCount(Integer delta) {
+        this.hsyStreetCount = sum(this.hsyStreetCount, delta);
+    }
+
+    /**
+     * Adds delta to hysLsCustomerCount, reading null on either side as 0.
+     */
+    public void addHysLsCustomerCount(Integer delta) {
+        this.hysLsCustomerCount = sum(this.hysLsCustomerCount, delta);
+    }
+
+    /**
+     * Adds delta to lsHsyJoinCustomerCount, reading null on either side as 0.
+     */
+    public void addLsHsyJoinCustomerCount(Integer delta) {
+        this.lsHsyJoinCustomerCount = sum(this.lsHsyJoinCustomerCount, delta);
+    }
+
     public Integer getRecordStoreCount() {
         return recordStoreCount;
     }
@@ -241,4 +313,64 @@
     public void setStreetCount(Integer streetCount) {
         this.streetCount = streetCount;
     }
+
+    /**
+     * Adds delta to recordStoreCount, reading null on either side as 0.
+     */
+    public void addRecordStoreCount(Integer delta) {
+        this.recordStoreCount = sum(this.recordStoreCount, delta);
+    }
+
+    /**
+     * Adds delta to coverageCount, reading null on either side as 0. Like the setter, this does not
+     * keep coverageCount below streetCount.
+     */
+    public void addCoverageCount(Integer delta) {
+        this.coverageCount = sum(this.coverageCount, delta);
+    }
+
+    /**
+     * Adds delta to streetCount, reading null on either side as 0. Negative deltas are accepted,
+     * as they are by the setter.
+     */
+    public void addStreetCount(Integer delta) {
+        this.streetCount = sum(this.streetCount, delta);
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this row, reading null on either side
+     * as 0. The region codes and names of this row stay as they are, so the caller decides which
+     * region the sum belongs to. A null other leaves this row unchanged.
+     *
+     * @param other the row whose counters are added
+     * @return this row, so that several rows can be folded into one
+     */
+    public CustomerCardOverviewBo accumulate(CustomerCardOverviewBo other) {
+        if (other == null) {
+            return this;
+        }
+        addCollectionCustomerCount(other.getCollectionCustomerCount());
+        addHysCustomerCount(other.getHysCustomerCount());
+        addHysStoreCount(other.getHysStoreCount());
+        addJztTotalCount(other.getJztTotalCount());
+        addJztStoreCount(other.getJztStoreCount());
+        addHsyStrictCount(other.getHsyStrictCount());
+        addHsyStreetCount(other.getHsyStreetCount());
+        addHysLsCustomerCount(other.getHysLsCustomerCount());
+        addLsHsyJoinCustomerCount(other.getLsHsyJoinCustomerCount());
+        addRecordStoreCount(other.getRecordStoreCount());
+        addCoverageCount(other.getCoverageCount());
+        addStreetCount(other.getStreetCount());
+        return this;
+    }
+
+    /**
+     * Sums two counter values, reading null as 0, and throws ArithmeticException instead of
+     * wrapping when the result does not fit in an int.
+     */
+    private static Integer sum(Integer current, Integer delta) {
+        int base = current == null ? 0 : current;
+        int increment = delta == null ? 0 : delta;
+        return Math.addExact(base, increment);
+    }
 }
